The indoor data serializer always writes the whole record. Cell data, wifi data, location, battery info, the scan results, the sensor events and the screen usage are all read and converted each time, even when whoever sends the record only needs a few of them. Let the code that creates the serializer choose which of these nested parts go into the JSON, and do no work for the parts that are left out. Creating it without a choice must give exactly the output it gives today, with the same keys in the same order.

The serializer builds its JSON object by hand. Plain values such as networkType, currentMobility and ringerMode go in through addProperty, while each nested object is passed to gson.toJsonTree and attached under its own key. Nothing in that sequence depends on who wants the record. If src.cellData, src.wifiData or src.location is present it is written, and the battery info, the scan list, the sensor status and the screen usage are written without any condition at all.

That makes the record all or nothing. The nested parts are where the work and the size lie: the scan list alone maps every result to a ScanWifiJson and then converts the resulting list, so its cost grows with the number of networks in range. A caller that wants a light record with only the location pays for all seven conversions and then has to strip the result itself. The cause is simply that the class takes no input describing what is wanted.

The choice belongs to the serializer instance, because JsonSerializer fixes the signature of serialize and leaves no room for another argument there. A constructor parameter is therefore the natural place. I make it a Set of a nested enum, Section, with one entry per nested part, and its default is every entry. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so creating the serializer without arguments keeps working from both Kotlin and Java.

I considered filtering through Gson's own exclusion mechanism, since the nested trees already go through a Gson instance. It does not fit, because the top-level keys are attached by hand with add, so an exclusion rule on the builder never sees them as fields. Such a rule would also act inside the nested objects, which is not what is wanted. Removing keys from the finished JsonObject would give the right output, but only after everything had been read and converted, which leaves the wasted work in place.

Seven Boolean parameters would also work, but they read badly at the call site and are easy to put in the wrong order. A set of named entries states directly what the record contains. The entries describe nested parts only. The plain values stay outside the choice, because they cost almost nothing and a record without them would say little about its context. The Section names never reach the JSON, which still takes its keys from the Field constants.

The check itself sits in one small private helper, addSection, which takes the section, the key and a body that produces the tree. It returns at once when the section is not in the set, so the body never runs, the property on src is never read and Gson is never called for it. Making the helper inline avoids creating a function object for each part on every call. It also keeps the choice in one place instead of repeating the same condition seven times.

Null handling needs care, because the present lines treat two groups differently. For cellData, wifiData and location, a null value means the key is omitted. The helper's body may return null and the helper then adds nothing, so src.cellData?.let with the conversion inside keeps that rule. The other four parts call toJsonTree directly. If one of those values were ever null, Gson would hand back a JsonNull element, which is not a Kotlin null, so the key would still be added just as it is now.

Take a record whose cellData is null, whose wifiData and location are present, and whose scan list holds two results. Today the object has no cellData key, and after networkType it carries wifiData, mobility, location, batteryInfo, ringerMode, scanWifiList with two elements, sensorEventList and screenUsageInfo. With the default set, every body runs in that same order, so the keys, their order and their contents are the same. The wifi data still goes through toAnonymousWifiData before it is converted.

Now take the same record and a serializer created with setOf(Section.LOCATION). The present class has no way to express this and writes everything listed above. With the new parameter, networkType is followed by mobility, location and ringerMode, and nothing else comes after them. The two scan results are not mapped to ScanWifiJson at all. An empty set is valid too and leaves only the plain values. Asking for CELL_DATA on this record still yields no cellData key, because the value is null.

The set arrives from outside and may be a mutable one that the caller keeps changing. A serializer registered once and used for many records should not switch its output halfway through, so the constructor copies the set with toSet and the helper reads only the copy. No extra import is needed, since Set, toSet and the enum's values function all come with the language, and JsonElement and JsonObject are already used in the class.

Whatever receives these records probably expects batteryInfo and the other unconditional keys to be there. For that reason a shorter record has to be something a caller asks for explicitly, and the default stays complete. I still have to check that the place where the serializer is registered creates it without arguments; if so, it carries on unchanged. The header comment and the class documentation should both mention the choice, since a reader would otherwise assume that every nested part is always present.

Tests should first pin the default: for one fully populated record, the serializer without arguments and one given every Section must produce equal objects with the same key order. Next, each section requested alone should add exactly its own key to the plain values. A record with null optional parts should omit their keys even when they are requested. A source whose scanWifiList getter throws, serialized without SCAN_WIFI_LIST, shows that an unwanted part is never read. Finally, clearing a mutable set after construction must not change the output.

@@ -3,7 +3,8 @@
  * by hand. Plain values such as the id, the timestamp and enum readable names are added directly.
  * Nested objects go to a Gson created from ConverterFactory.gsonBuilder and are added as subtrees.
  * Wifi scan results first pass through the private ScanWifiJson wrapper, so only its chosen
- * fields, under fixed names, reach the output. Only serialization is supported.
+ * fields, under fixed names, reach the output. The sections given to the constructor decide which
+ * nested objects are written; by default all of them are. Only serialization is supported.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -25,7 +26,16 @@
 
 import java.lang.reflect.Type
 
-class IndoorDataSerializer: JsonSerializer<IndoorDataSerializable> {
+/**
+ * Writes an indoor data record with the nested parts named in [sections].
+ *
+ * Plain values are always written. A part that is not in [sections] has no key in the output, and
+ * it is neither read from the record nor converted.
+ */
+class IndoorDataSerializer(sections: Set<Section> = Section.values().toSet()): JsonSerializer<IndoorDataSerializable> {
+
+    // Copied, so that a set changed later by its owner does not alter what this serializer writes.
+    private val sections: Set<Section> = sections.toSet()
 
     override fun serialize(src: IndoorDataSerializable?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         // A null record yields a null element rather than an empty object.
@@ -42,33 +52,48 @@
             addProperty(Field.networkType, src.network.type)
             // cellData, wifiData and location are optional: when they are null their keys are
             // omitted entirely, not written as JSON null.
-            src.cellData?.let {
-                add(Field.cellData, gson.toJsonTree(it, CellDataReadable::class.java))
+            addSection(Section.CELL_DATA, Field.cellData) {
+                src.cellData?.let { gson.toJsonTree(it, CellDataReadable::class.java) }
             }
-            src.wifiData?.let {
+            addSection(Section.WIFI_DATA, Field.wifiData) {
                 // Wifi data is converted with toAnonymousWifiData before writing, and the declared
                 // WifiData type picks the adapter Gson uses.
-                add(Field.wifiData, gson.toJsonTree(it.toAnonymousWifiData(), WifiData::class.java))
+                src.wifiData?.let { gson.toJsonTree(it.toAnonymousWifiData(), WifiData::class.java) }
             }
             addProperty(Field.mobility, src.currentMobility.readableName)
-            src.location?.let {
-                add(Field.location, gson.toJsonTree(it, LocationReadable::class.java))
+            addSection(Section.LOCATION, Field.location) {
+                src.location?.let { gson.toJsonTree(it, LocationReadable::class.java) }
             }
-            add(Field.batteryInfo, gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
+            addSection(Section.BATTERY_INFO, Field.batteryInfo) {
+                gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java)
+            }
             addProperty(Field.ringerMode, src.ringerMode.readableName)
             // The anonymous TypeToken subclass keeps List<ScanWifiJson> as the full generic type,
             // so Gson writes each element as a ScanWifiJson.
-            add(Field.scanWifiList, gson.toJsonTree(src.scanWifiList.map { ScanWifiJson(it) }, object : TypeToken<List<ScanWifiJson>>() {}.type))
-        // tokenTypeOf passes the compile-time type of currentSensorStatus, generics included, so
-        // Gson serializes it by that declared type rather than by the runtime class alone.
-        add(Field.sensorEventList, gson.toJsonTree(src.currentSensorStatus, tokenTypeOf(src.currentSensorStatus)))
-            add(Field.screenUsageInfo, gson.toJsonTree(src.screenUsageInfo, ScreenUsageInfo::class.java))
+            addSection(Section.SCAN_WIFI_LIST, Field.scanWifiList) {
+                gson.toJsonTree(src.scanWifiList.map { ScanWifiJson(it) }, object : TypeToken<List<ScanWifiJson>>() {}.type)
+            }
+            // tokenTypeOf passes the compile-time type of currentSensorStatus, generics included, so
+            // Gson serializes it by that declared type rather than by the runtime class alone.
+            addSection(Section.SENSOR_EVENT_LIST, Field.sensorEventList) {
+                gson.toJsonTree(src.currentSensorStatus, tokenTypeOf(src.currentSensorStatus))
+            }
+            addSection(Section.SCREEN_USAGE_INFO, Field.screenUsageInfo) {
+                gson.toJsonTree(src.screenUsageInfo, ScreenUsageInfo::class.java)
+            }
         }
     }
 
     // Full generic type of the value, kept at runtime through a TypeToken subclass
     private inline fun <reified T> tokenTypeOf(@Suppress("UNUSED_PARAMETER") value: T): Type =
         object : TypeToken<T>() {}.type
+
+    // Adds one nested part under its key. The body runs only when the section was asked for, and
+    // a null result leaves the key out.
+    private inline fun JsonObject.addSection(section: Section, key: String, tree: () -> JsonElement?) {
+        if (section !in sections) return
+        tree()?.let { add(key, it) }
+    }
 
     private class ScanWifiJson(wifiData: ScanWifiData) {
 
@@ -95,6 +120,20 @@
         private val elapsedTime: Long = scanWifiData.elapsedTimeInMillis
     }
 
+    /**
+     * The nested parts of the record that can be chosen one by one. The names are used only in
+     * code; the JSON keys come from Field.
+     */
+    enum class Section {
+        CELL_DATA,
+        WIFI_DATA,
+        LOCATION,
+        BATTERY_INFO,
+        SCAN_WIFI_LIST,
+        SENSOR_EVENT_LIST,
+        SCREEN_USAGE_INFO
+    }
+
     companion object {
         private object Field {
             const val idRlp: String = "idRelationLinePlan"
